The lottery tests only ever make one draw from a single chance, so several behaviours go unchecked. Nothing shows that the count steps down across consecutive draws and turns into the exchange button at zero. Nothing shows that a press while the wheel turns starts no extra draw, or that the previous winning cell goes dark on the next draw. Nothing shows that an exchange costing exactly the whole balance is accepted, or that the records list every draw rather than just one. These paths matter to users who play repeatedly, and they should be covered.

The file drives the lottery screens against a test server. The draw test opens the page three times, twice with a single chance. The first time it has zero chances and checks the "no chance" dialog. The second time it has one chance, draws once, and checks that only the server's cell is lit, that the count is right and that the share intent carries the cell. A third page is recreated mid-spin. None of these makes a second draw on the same page. So the most repetitive part of a lottery screen, drawing again and again until the chances run out, is never exercised.

Several things can go wrong in that repetition that a single draw cannot show. The count label could fail to step from "剩余次数：2" to "剩余次数：1" and then to "兑换". The cell lit by the first win could stay lit when the second draw stops elsewhere. Pressing the start button while the wheel is still turning could fire a second request to the server and spend a chance the user did not mean to spend. And once the count reaches zero, a further press must give the "您现在没有抽奖机会" dialog and record nothing.

The exchange tests have a similar gap at the boundary. exchangeReturnsNewChances spends 1.50 of 5. exchangeRefusesBadCounts tries 3 chances against a balance of 1, which needs 1.50. Neither probes a count whose cost is exactly the balance. That is where a strict versus non-strict comparison in the app would decide whether the user can spend the last of the balance.

The records part of recordsAndRules makes one draw and checks a list of one. A list that only ever shows the first record, or that collapses rows, would still pass.

I want helpers the new cases can share with the existing draw test rather than copying its inline pieces. The nine cell ids are a local array inside drawStopsOnServersCell. I move them into a static CELLS field in the same order, so CELLS[i] is still the cell that a draw numbers i + 1. Next to spin I add a small lit(Activity) that returns the one-based numbers of the cells that currently have a background. The new draw test then states "only the second draw's cell is lit" as a single equality with Arrays.asList(second.cell). The recreated-page check in the existing test, which waited for any cell to be lit, becomes a wait for lit(turned) to be non-empty. That means the same thing.

The wait for the result dialog is also inline in drawStopsOnServersCell. It waits for the latest dialog to be showing with an OK button reading 分享. I lift it into awaitResult, which wraps the same spin condition. It adds a null check on the latest dialog. The existing test never needed one, because its zero-chance step had already shown a dialog. A fresh test that opens with two chances has shown no dialog before its first draw, so the unguarded condition would throw on its first evaluation instead of waiting. The existing test's wait becomes a call to awaitResult. Its per-cell loop keeps the same assertion for every cell, now indexing CELLS and bounded by CELLS.length, which is 9 as before. No check is loosened.

The new draw test opens with 2 chances. The page then reads "剩余次数：2", which open already awaits. I press start and spin until some cell is lit, so the wheel is known to be turning, and press start again. After awaitResult I call TestHost.settle() so any request the stray press might have sent has finished. Then I assert that the server holds exactly one draw for the account. Without the settle, a late second request could land after the assertion and hide the bug.

For that first draw I check three things: the dialog names the prize, lit(a) is exactly the served cell, and the button reads "剩余次数：1". I close the result dialog with dismiss() rather than its OK button, because OK opens the share screen, which is covered elsewhere. Then I draw again. awaitResult cannot be fooled by the first dialog, since a dismissed dialog is no longer showing. The condition only turns true once the second result appears.

After the second draw the server holds two draws. The dialog names the second prize, and lit(a) is the list of just the second cell. If the page left the first cell lit, lit would return two numbers and the equality would fail. That holds unless both draws land on the same cell, in which case the list is still that one cell. The server's count is 0, and the button reads "兑换", following the same rule open uses for zero. A third press must show the no-chance dialog. After settling, the draw count must still be 2.

For the exchange boundary, I build LotteryNumActivity without an intent, as the refusal test does, and give the account and UserData a balance of 2, shown as "2.00". I avoid a fractional balance because basicBalance has only ever been given whole numbers here. The rate begins with 0.5元, as the other exchange test shows, so 4 chances cost 2.00. The test expects the "兑换成功，本次兑换消耗您2.00" dialog and a server balance of 0.0.

I then dismiss that dialog and ask for 1 more chance. The balance is gone, so the test expects "余额不足" and a balance still at 0.0 after settling. I use await there rather than an immediate check like the refusal test's. After a successful exchange it is probably the refreshed balance that decides, and that may arrive asynchronously. TestHost.dialogText() still returns the dismissed success text until the new dialog appears, so the await cannot pass early.

For records, I call server.draw three times and wait for the adapter to report 3 rows. Then I compare the prize names shown with the names of the server's draws. The app may list newest first or oldest first, and nothing in these tests pins that down, so I sort both lists before comparing. What matters is that every draw appears exactly once with its own name. Sorting needs java.util.Collections, the only new import. The existing single-record test stays as it is.

Finally, the header comment lists what the tests cover. I extend it to name drawing until no chance is left and exchanging down to the last of the balance, so it stays true. The rest of the comment, about open, spin and the looper clock, still describes the helpers correctly, since awaitResult is built on spin.

@@ -4,8 +4,8 @@
  * kcid. open seeds the chance count on the server, builds LotteryActivity and waits until the
  * count button reflects it. Spinning is timed against the main looper, so spin sleeps briefly and
  * advances that looper's clock in 100 ms steps until a condition holds. The tests cover the page's
- * contents, a draw and its result dialog, exchanging balance for chances, and the records and
- * rules screens.
+ * contents, a draw and its result dialog, drawing again until no chance is left, exchanging
+ * balance for chances down to the last of it, and the records and rules screens.
  */
 package com.norrozo.activity;
 
@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +58,10 @@
 	private Accounts.Account account;
 	private SignInLottery server;
 
+	/** The nine wheel cells in order, so CELLS[i] is the cell a draw numbers i + 1. */
+	private static final int[] CELLS = { R.id.iv_lottery1, R.id.iv_lottery2, R.id.iv_lottery3, R.id.iv_lottery4,
+			R.id.iv_lottery5, R.id.iv_lottery6, R.id.iv_lottery7, R.id.iv_lottery8, R.id.iv_lottery9 };
+
 	@Before
 	public void logIn() throws Exception {
 		account = TestHost.signIn();
@@ -87,6 +92,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** The numbers, counted from 1 like a draw's cell, of the cells that have a background, in cell order. */
+	private static List<Integer> lit(Activity a) {
+		List<Integer> lit = new ArrayList<Integer>();
+		for (int i = 0; i < CELLS.length; i++) {
+			if (a.findViewById(CELLS[i]).getBackground() != null) {
+				lit.add(i + 1);
+			}
+		}
+		return lit;
+	}
+
+	/** Spins until the result dialog, the one whose OK button reads 分享, is showing. */
+	private static boolean awaitResult() throws InterruptedException {
+		// Before the first dialog of a test there is no latest dialog at all, so that counts as not yet.
+		return spin(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& "分享".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).getText().toString()));
 	}
 
 	/** The page shows the served grid, the prize counts, times, chances and winners; share, records and rules open their screens. */
@@ -127,19 +150,16 @@
 
 		LotteryActivity a = open(1);
 		a.findViewById(R.id.btn_startlottery).performClick();
-		// The wait ends once a dialog is showing whose OK button reads 分享, the result dialog.
-		assertTrue(spin(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& "分享".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).getText().toString())));
+		// The wait ends once the result dialog is showing.
+		assertTrue(awaitResult());
 		// The server recorded the draw under the account; its cell and name are what the page must
 		// show.
 		SignInLottery.Draw draw = server.draws.get(account.kcid).get(0);
 		assertTrue(TestHost.dialogText().contains(draw.name));
-		int[] cells = { R.id.iv_lottery1, R.id.iv_lottery2, R.id.iv_lottery3, R.id.iv_lottery4, R.id.iv_lottery5,
-				R.id.iv_lottery6, R.id.iv_lottery7, R.id.iv_lottery8, R.id.iv_lottery9 };
-		// draw.cell counts from 1, so cells[i] is the winning cell when i + 1 equals it, and only
+		// draw.cell counts from 1, so CELLS[i] is the winning cell when i + 1 equals it, and only
 		// that cell may have a background: cell 4 lights iv_lottery4 alone.
-		for (int i = 0; i < 9; i++) {
-			assertEquals(i + 1 == draw.cell, a.findViewById(cells[i]).getBackground() != null);
+		for (int i = 0; i < CELLS.length; i++) {
+			assertEquals(i + 1 == draw.cell, a.findViewById(CELLS[i]).getBackground() != null);
 		}
 		// Read back from the server, since the draw changed the count.
 		int left = server.chances.get(account.kcid);
@@ -153,13 +173,51 @@
 		LotteryActivity turned = open(1);
 		turned.findViewById(R.id.btn_startlottery).performClick();
 		// Waits until some cell is lit, so the wheel is spinning when the activity is recreated.
-		assertTrue(spin(() -> Arrays.stream(cells).anyMatch(c -> turned.findViewById(c).getBackground() != null)));
+		assertTrue(spin(() -> !lit(turned).isEmpty()));
 		turned.recreate();
 		// A 6 s real-time limit; reaching it with no BaseDialog shown is the expected outcome, so
 		// spin's result is not asserted.
 		long end = System.currentTimeMillis() + 6000;
 		spin(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog || System.currentTimeMillis() > end);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
+	}
+
+	/** Two chances give two draws that count down to the exchange; a press while spinning draws nothing more, and only the latest win stays lit. */
+	@Test
+	public void drawsUntilChancesRunOut() throws Exception {
+		LotteryActivity a = open(2);
+		a.findViewById(R.id.btn_startlottery).performClick();
+		// A second press while the wheel turns must not start another draw on the server.
+		assertTrue(spin(() -> !lit(a).isEmpty()));
+		a.findViewById(R.id.btn_startlottery).performClick();
+		assertTrue(awaitResult());
+		// Lets any request from the second press finish, so a stray draw would be counted.
+		TestHost.settle();
+		assertEquals(1, server.draws.get(account.kcid).size());
+		SignInLottery.Draw first = server.draws.get(account.kcid).get(0);
+		assertTrue(TestHost.dialogText().contains(first.name));
+		assertEquals(Arrays.asList(first.cell), lit(a));
+		assertEquals("剩余次数：1", text(a, R.id.btn_lotteryNum));
+		// Dismissed rather than confirmed, since OK would open the share screen.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		a.findViewById(R.id.btn_startlottery).performClick();
+		// The dismissed dialog is no longer showing, so this waits for the second result.
+		assertTrue(awaitResult());
+		assertEquals(2, server.draws.get(account.kcid).size());
+		SignInLottery.Draw second = server.draws.get(account.kcid).get(1);
+		assertTrue(TestHost.dialogText().contains(second.name));
+		// The first win's cell must be cleared, so only the second's is lit.
+		assertEquals(Arrays.asList(second.cell), lit(a));
+		assertEquals(0, (int) server.chances.get(account.kcid));
+		assertEquals("兑换", text(a, R.id.btn_lotteryNum));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// With the chances spent, a press offers the exchange and records no draw.
+		a.findViewById(R.id.btn_startlottery).performClick();
+		assertTrue(TestHost.dialogText().contains("您现在没有抽奖机会"));
+		TestHost.settle();
+		assertEquals(2, server.draws.get(account.kcid).size());
 	}
 
 	/** The exchange shows balance, chances and rate, debits the balance on the server and returns the new chances to the lottery. */
@@ -190,6 +248,28 @@
 		assertEquals("剩余次数：4", text(lottery, R.id.btn_lotteryNum));
 	}
 
+	/** A count costing exactly the balance is accepted and leaves nothing; after that even one chance offers recharge. */
+	@Test
+	public void exchangeSpendsWholeBalance() throws Exception {
+		account.basicBalance = 2;
+		UserData.getInstance().balance = "2.00";
+		Activity num = Robolectric.buildActivity(LotteryNumActivity.class).setup().get();
+		assertTrue(TestHost.await(() -> text(num, R.id.tv_duihuanbili).startsWith("0.5元")));
+		assertEquals("2.00", text(num, R.id.tv_zhangHuYuE));
+		// Four chances at 0.5元 cost exactly the 2.00 held, which must be allowed.
+		((EditText) num.findViewById(R.id.et_inputnum)).setText("4");
+		num.findViewById(R.id.btn_duihuan).performClick();
+		assertTrue(TestHost.await(() -> TestHost.dialogText().contains("兑换成功，本次兑换消耗您2.00")));
+		assertEquals(0.0, account.balance(), 0.001);
+		ShadowDialog.getLatestDialog().dismiss();
+		// With nothing left, a single chance is beyond the balance and nothing more is debited.
+		((EditText) num.findViewById(R.id.et_inputnum)).setText("1");
+		num.findViewById(R.id.btn_duihuan).performClick();
+		assertTrue(TestHost.await(() -> TestHost.dialogText().contains("余额不足")));
+		TestHost.settle();
+		assertEquals(0.0, account.balance(), 0.001);
+	}
+
 	/** Empty, zero and leading-zero counts are refused; a count beyond the balance offers recharge and debits nothing. */
 	@Test
 	public void exchangeRefusesBadCounts() throws Exception {
@@ -212,6 +292,29 @@
 		// Lets pending work finish before checking that nothing was debited.
 		TestHost.settle();
 		assertEquals(1.0, account.balance(), 0.001);
+	}
+
+	/** Every draw on the server has its own row in the records, with its prize name. */
+	@Test
+	public void recordsListEveryDraw() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			server.draw(account);
+		}
+		Activity records = Robolectric.buildActivity(LotteryRecordAct.class).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.lvcharts);
+		assertTrue(TestHost.await(() -> list.getAdapter().getCount() == 3));
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvPrize)).getText().toString());
+		}
+		List<String> served = new ArrayList<String>();
+		for (SignInLottery.Draw d : server.draws.get(account.kcid)) {
+			served.add(d.name);
+		}
+		// The order of the rows is not pinned, only that each draw appears exactly once.
+		Collections.sort(shown);
+		Collections.sort(served);
+		assertEquals(served, shown);
 	}
 
 	/** The records list the account's draws; the rule shows its text and banner and keeps them for the next visit. */
